The search state model repeats itself four times. Each variant (full, history, hot keyword, recent) carries the same eight-line constructor Javadoc, the same four parameters and a near-identical inline comment saying it is "identical to the base class". The base constructor's own Javadoc lists its parameters in the wrong order (ad before hot keywords) and uses different parameter names from the variants. Please collapse this so the parameter contract is written once, correctly, and the variants only say what sets them apart. No caller-visible behaviour should change.

Today SearchData is an abstract holder of four public fields: keywords, hotKeywords, ad and recentApps. Its only constructor is declared public and takes the keyword list, the hot keyword list, the ad and the recent app list, in that order, storing each reference as given. Four nested static subclasses, FullState, HistoryState, HotKeywordState and RecentState, each declare a public constructor with exactly the same four parameters. Each one passes them straight to super, and each carries its own full copy of the parameter Javadoc.

The duplication is not only noisy, it has already drifted. The base constructor's Javadoc lists @param keywords, @param ad, @param hotKey, @param recentApp. The real signature is keywords, hotKey, ad, recentApp. The body compensates with a comment that restates the true order, so the same information now appears twice in one place and disagrees with itself. The subclasses use the names keywordList, hotKeywordList and recentAppList, while the base uses hotKey and recentApp for the same values. A reader moving between the variant constructors and the base has to map names and mentally re-sort the documented order.

Each subclass also carries an inline comment in its constructor body: "identical to the base class, only the type marks it as the X variant". That statement is true of all four at once and belongs to the type hierarchy as a whole. Saying it four times in four slightly different wordings only adds more copies that can drift.

The root cause is that nothing in the base class states the contract the variants share. So every variant restates it. Java does not inherit constructors, so I cannot remove the four subclass constructors themselves. InitialViewModel builds each variant with new SearchData.FullState(...), new SearchData.HistoryState(...) and so on, passing four arguments, and the fragment distinguishes them with instanceof. The constructors, their public visibility, their parameter order and the class names all have to stay exactly as they are. What I can remove is the documentation and commentary duplicated around them.

My plan has three parts. First, the class-level Javadoc of SearchData states once that the subclasses share every field and behaviour and differ only in runtime type. Second, the base constructor gets a correct Javadoc in the real parameter order, and its parameter names match the subclasses. Third, each variant constructor's Javadoc shrinks to a one-line pointer to the base constructor, and the redundant inline comments go. The class-level "A类型 / B类型 / c类型 / D类型" Javadoc on each subclass stays, because that is the one thing each variant does say uniquely. I also tidy the continuation-line indentation of each subclass signature to line up under its own opening parenthesis. Today all four are aligned as if every class were named RecentState, a visible leftover of copy and paste.

I am also narrowing the base constructor from public to protected. On an abstract class a public constructor can never be invoked directly with new. The only legitimate callers are subclass constructors, and protected still allows those, whether nested here or elsewhere. So no existing compiling caller breaks. The change states plainly in the signature that this constructor exists only to serve subclasses, which fits the point of the refactor. Renaming constructor parameters has no effect on callers at all, because Java call sites are positional.

I considered a bigger consolidation. One option is a single concrete class with a state-kind enum. Another is a static factory on the base class that copies the unchanged fields from a previous state, since InitialViewModel repeatedly passes currentState.getHotKeywords(), currentState.getAd() and so on into the next variant. Either would change how callers build states and how the fragment tells them apart, which relies on instanceof and casts to the nested types. That is a behavioural and API change, not a duplication cleanup inside this type. I leave it for a separate decision.

I also considered making the fields private and final. The field-level comment deliberately notes that they are public and mutable, and other code may read or assign them directly. Tightening that would be an API break hidden inside a cleanup, so the fields and the getters stay untouched. That includes the comment on getKeywords about returning the stored list itself, which remains accurate.

On behaviour, take new SearchData.HistoryState(history, hot, ad, recent) with history being a list holding "java" and hot an empty list. Under the current code getKeywords() returns that same history instance, getHotKeywords() returns the same empty list, getAd() returns ad and getRecentApps() returns recent. Under the new code every assignment still maps parameter to field in the same positions: keywordList to keywords, hotKeywordList to hotKeywords, ad to ad, recentAppList to recentApps. So all four getters return the identical references. Likewise, new SearchData.FullState(new ArrayList<>(), new ArrayList<>(), null, new ArrayList<>()), as the view model builds its initial state, still yields two empty lists, a null ad and an empty recent list, with no copying and no null check added.

The edge cases are the ones the existing comments already call out. Arguments are stored as given, so null stays null and mutations made by the caller after construction remain visible. I keep a short inline comment in the base constructor saying so, because that fact matters to anyone reusing lists across states. The view model passes currentState.getKeywords() straight into the next state, so two states share one list. Nothing about that aliasing changes.

A test should pin down, for each of the four variants, that the constructor arguments come back from the matching getters as the same references, and in the documented order. The hot keyword list and the ad are the pair most at risk of being swapped, given the old Javadoc. Each constructed object should also satisfy instanceof for its own nested type and not for the other three, since the fragment dispatches on exactly that. A compile-level check is implicit: a subclass outside this file that calls super with four arguments must still compile against the protected constructor.

Beyond this one type, nothing else needs to change. The public constructors of the four variants keep their signatures, so InitialViewModel compiles as is. The fragment only reads getters and checks types, so it is unaffected. No comment would become false through this work; the base constructor's inline note about argument order stays true but becomes redundant. I fold it into the corrected Javadoc rather than leave it restating what the signature and doc now say correctly.

@@ -7,7 +7,9 @@
 import java.util.List;
 
 /**
- * 搜索访问数据模型
+ * 搜索访问数据模型<br>
+ * 四个子类（A、B、C、D类型）字段与行为完全相同，只以运行时类型区分，
+ * 构造参数统一见 {@link #SearchData(List, List, HCSearchAdDO, List)}
  */
 public abstract class SearchData {
     /**
@@ -22,19 +24,20 @@
     public List<HCRecentApplication> recentApps;
 
     /**
-     * @param keywords  混合搜索列表
-     * @param ad        广告位
-     * @param hotKey    热搜列表
-     * @param recentApp 最近应用列表
+     * 构造函数，供所有子类共用
+     *
+     * @param keywordList    混合搜索列表
+     * @param hotKeywordList 热搜列表
+     * @param ad             广告位
+     * @param recentAppList  最近应用列表
      */
-    public SearchData(List<String> keywords, List<HCSearchHotKeywordDO> hotKey, HCSearchAdDO ad,
-                      List<HCRecentApplication> recentApp) {
-        // The arguments come in the order keywords, hot keywords, ad, recent apps. Each is stored
-        // as given, with no copy and no null check.
-        this.keywords = keywords;
-        this.hotKeywords = hotKey;
+    protected SearchData(List<String> keywordList, List<HCSearchHotKeywordDO> hotKeywordList, HCSearchAdDO ad,
+                         List<HCRecentApplication> recentAppList) {
+        // Each argument is stored as given, with no copy and no null check.
+        this.keywords = keywordList;
+        this.hotKeywords = hotKeywordList;
         this.ad = ad;
-        this.recentApps = recentApp;
+        this.recentApps = recentAppList;
     }
 
     /**
@@ -79,17 +82,10 @@
      */
     public static class FullState extends SearchData {
         /**
-         * 构造函数
-         *
-         * @param keywordList    混合搜索列表
-         * @param hotKeywordList 热搜列表
-         * @param ad             广告位
-         * @param recentAppList  最近应用列表
+         * 构造函数，参数见 {@link SearchData#SearchData(List, List, HCSearchAdDO, List)}
          */
         public FullState(List<String> keywordList, List<HCSearchHotKeywordDO> hotKeywordList,
-                           HCSearchAdDO ad, List<HCRecentApplication> recentAppList) {
-            // This has the same fields and behaviour as the base class. Only the runtime type
-            // marks it as the A variant.
+                         HCSearchAdDO ad, List<HCRecentApplication> recentAppList) {
             super(keywordList, hotKeywordList, ad, recentAppList);
         }
     }
@@ -99,16 +95,10 @@
      */
     public static class HistoryState extends SearchData {
         /**
-         * 构造函数
-         *
-         * @param keywordList    混合搜索列表
-         * @param hotKeywordList 热搜列表
-         * @param ad             广告位
-         * @param recentAppList  最近应用列表
+         * 构造函数，参数见 {@link SearchData#SearchData(List, List, HCSearchAdDO, List)}
          */
         public HistoryState(List<String> keywordList, List<HCSearchHotKeywordDO> hotKeywordList,
-                           HCSearchAdDO ad, List<HCRecentApplication> recentAppList) {
-            // This is identical to the base class. Only the type marks it as the B variant.
+                            HCSearchAdDO ad, List<HCRecentApplication> recentAppList) {
             super(keywordList, hotKeywordList, ad, recentAppList);
         }
     }
@@ -118,16 +108,10 @@
      */
     public static class HotKeywordState extends SearchData {
         /**
-         * 构造函数
-         *
-         * @param keywordList    混合搜索列表
-         * @param hotKeywordList 热搜列表
-         * @param ad             广告位
-         * @param recentAppList  最近应用列表
+         * 构造函数，参数见 {@link SearchData#SearchData(List, List, HCSearchAdDO, List)}
          */
         public HotKeywordState(List<String> keywordList, List<HCSearchHotKeywordDO> hotKeywordList,
-                           HCSearchAdDO ad, List<HCRecentApplication> recentAppList) {
-            // This is identical to the base class. Only the type marks it as the C variant.
+                               HCSearchAdDO ad, List<HCRecentApplication> recentAppList) {
             super(keywordList, hotKeywordList, ad, recentAppList);
         }
     }
@@ -137,16 +121,10 @@
      */
     public static class RecentState extends SearchData {
         /**
-         * 构造函数
-         *
-         * @param keywordList    混合搜索列表
-         * @param hotKeywordList 热搜列表
-         * @param ad             广告位
-         * @param recentAppList  最近应用列表
+         * 构造函数，参数见 {@link SearchData#SearchData(List, List, HCSearchAdDO, List)}
          */
         public RecentState(List<String> keywordList, List<HCSearchHotKeywordDO> hotKeywordList,
                            HCSearchAdDO ad, List<HCRecentApplication> recentAppList) {
-            // This is identical to the base class. Only the type marks it as the D variant.
             super(keywordList, hotKeywordList, ad, recentAppList);
         }
     }
